When MobileInfo.toBytes cannot pack the device details, it prints a bare stack trace and returns null. In practice this means one of the string fields (version, agent text, cpu or imei) was never filled in. The trace does not say which field it was, how far packing got, or whether other fields are also missing, so the cause has to be worked out by hand from a line number. The failure report should say which field was being packed, how many bytes had already been written, and which string fields are still unset. A failure while closing the streams should also be labelled. The byte format and the null return stay as they are.

Today toBytes writes eight static fields one after another into a DataOutputStream wrapped around a ByteArrayOutputStream. Four of them are strings, written with getBytes() and no length or separator. If any of softversion, appdata, cpu or imei is null, the getBytes() call throws a NullPointerException. The single catch (Exception e) prints the stack trace, bdata stays null, and the method returns null. The second catch, in the finally block, also just prints a stack trace if closing fails. Neither message says what toBytes was doing at the time.

A null field is very likely to happen. The fields are static and are filled in from outside the class, and one of them, cpu, comes from a lookup of a "Processor" entry in a map, which may well be absent on some devices. In that case the only evidence is an NPE trace pointing at a line inside toBytes. The reader then has to match the line number to a field and has no view of the other fields. Returning null is the documented behaviour and callers probably rely on it, so the fix belongs in the diagnostics, not in the control flow.

I keep a local step string next to bos and ds. It starts at "init", and I set it to the field's name just before each write, plus "flush" before the final flush. Because it is declared before the try block, the catch can read it and report exactly which write failed. A stack trace alone cannot do that once line numbers drift. I also read ds.size(), the count of bytes the DataOutputStream has written so far. DataOutputStream overrides the array write that FilterOutputStream.write(byte[]) delegates to, so string writes are counted too. The count tells whoever reads the log how much of the record was formed. If ds was never created, the count is reported as 0.

Reporting the failed step still leaves one gap. Only the first null field ever throws, so a log that says "cpu" leaves open whether imei is also unset. I add a small private static helper that names every null string field, comma separated, or returns "none". It is static because all the state it inspects is static. It is private so the class's public surface stays the same, and it sits just before toString. The catch prints one System.err line containing the step, the byte count, the null-field list and the exception's own text, and then still calls e.printStackTrace() as before. I use System.err and printStackTrace because those are the only reporting means the file already uses; no logging library is involved. The close-failure catch gets a one-line label in the same style ahead of its existing stack trace.

Other options exist. I could validate the fields up front and bail out before writing anything, but that changes when and how the method fails. I could also substitute empty strings for null fields, but that would change the bytes a server receives. Both are out of scope, and the byte layout must not change. The writes themselves, their order and the shorts and ints stay exactly as they are. The only additions are assignments to the local variable between them.

Here is an example. Take softversion "19", appdata "Dalvik/2.1.0" (12 bytes), a screen of 1080 by 1920, some memory value, cpu null, and imei set. Today the result is null plus an NPE trace. With the change the result is still null and the same trace still prints, preceded by "MobileInfo.toBytes failed while writing cpu after 22 bytes, null fields: cpu, cause: " and the exception text. The 22 is 2 + 12 + 2 + 2 + 4 bytes. If imei were also null, the list would read "cpu, imei" while the step would still be cpu. When every field is set, nothing new is printed and the returned bytes are identical to today's.

The method's doc comment currently says the catch prints the failure and returns null. I extend it to describe the extra report, so it stays accurate.

A test should pin down two things. First, with all fields set, toBytes returns the same byte array as before, for example that screenheight 1080 still appears as 0x04 0x38 right after the two strings. Second, with cpu set to null, toBytes still returns null. The test could also check that the helper lists exactly the null fields, and returns "none" when none are null. Because the fields are static, the test has to restore them afterwards.

@@ -33,8 +33,9 @@
 	/**
 	 * Strings are written as raw bytes in the platform default charset, with no length or
 	 * separator, and the shorts and ints are written big-endian. For example, screenheight 1080
-	 * becomes the two bytes 0x04 0x38. A null string field makes getBytes throw, the catch prints
-	 * it, and the method returns null.
+	 * becomes the two bytes 0x04 0x38. A null string field makes getBytes throw; the catch then
+	 * reports which field was being written, how many bytes were already written and which string
+	 * fields are null, prints the stack trace, and the method returns null.
 	 */
 	public byte[] toBytes()
 	{
@@ -42,33 +43,47 @@
 		
 		ByteArrayOutputStream bos = null;
 		DataOutputStream ds = null;
+		String step = "init";
 		try
 		{
 			bos = new ByteArrayOutputStream();
 			ds = new DataOutputStream(bos);
 			
 			// 服务程序版本号
+			step = "softversion";
 			ds.write(softversion.getBytes());
 			// 分辨率 如1920x1080
+			step = "appdata";
 			ds.write(appdata.getBytes());
 			// 分辨率高度
+			step = "screenheight";
 			ds.writeShort(screenheight);
 			// 分辨率宽度
+			step = "screenwidth";
 			ds.writeShort(screenwidth);
 			// 内存
+			step = "memory";
 			ds.writeInt(memory);
 			// cpu
+			step = "cpu";
 			ds.write(cpu.getBytes());
 			// imei
+			step = "imei";
 			ds.write(imei.getBytes());
 			// 平台id 0:androi.1:ios,2:WP 3：pc
+			step = "platformID";
 			ds.writeInt(platformID);
 			
+			step = "flush";
 			ds.flush();
 			bdata = bos.toByteArray();
 		}
 		catch (Exception e)
 		{
+			int written = (ds != null) ? ds.size() : 0;
+			System.err.println("MobileInfo.toBytes failed while writing " + step
+					+ " after " + written + " bytes, null fields: " + nullFields()
+					+ ", cause: " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -86,10 +101,33 @@
 			}
 			catch(Exception e)
 			{
+				System.err.println("MobileInfo.toBytes failed to close streams: " + e);
 				e.printStackTrace();
 			}
 		}
 		return bdata;
+	}
+
+	/**
+	 * Names the string fields that are still null, comma separated, or "none" when all are set.
+	 */
+	private static String nullFields()
+	{
+		String[] names = {"softversion", "appdata", "cpu", "imei"};
+		String[] values = {softversion, appdata, cpu, imei};
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(values[i] == null)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	@Override
